The cycle time box on the SU06A properties panel accepts typed text, but it only tells the user that a value is unacceptable after it has been confirmed. By then an error message appears and the typed text is replaced with the stored value, so there is nothing left to correct. While the user types, a value that would be refused should stand out in red, with the reason available as a tooltip, and return to normal as soon as it becomes acceptable. A stored value outside the range should be marked on opening too. What is accepted, and the message on confirming, must stay as they are.

The cycle time box is the one place on this panel where a user can enter something wrong, because its content can be typed as well as picked. Today the check lives entirely inside the item listener. It runs when a SELECTED event arrives, which means the user has already confirmed the entry. Until then the box gives no hint that the text is unusable.

What follows a bad entry makes the late check worse. The catch block calls mainView.showError and then puts the stored sample time back into the box. Restoring is right, since refused input should not stay displayed as if it were in force. But it also means the user who mistypes one digit loses the whole entry and has to start again from the old value.

Take a data source that stores 100 and a user who types 1500. Under the present lines the text looks ordinary through every keystroke. On confirming, parseInt gives 1500, the comparison with 1000 throws NumberFormatException, the error is shown and the box returns to 100. With the new code the text is normal at 1, 15 and 150 and turns red at the last 0, with the reason in a tooltip. Deleting that 0 restores the normal colour, and nothing has been lost.

The second example is abc. Today parseInt throws on it at confirmation and the same catch handles it. With the new code the first letter already marks the box. An empty box behaves alike: the empty string does not parse, so it counts as refused. There is no text to colour in that state, but the tooltip is present, and that matches what confirming an empty entry leads to.

The main danger in a second check is that it drifts from the first. If the typing check and the listener each carried their own bounds, someone would eventually change one of them and the box would mark values it accepts, or the reverse. So I want a single rule. I move the parsing and the comparison into parseCycleTime, with the bounds as MIN_CYCLE_TIME and MAX_CYCLE_TIME, and let both callers use it. The limits stay inclusive, so 1 and 1000 pass while 0 and 1001 fail.

The same goes for the wording. The listener builds its message from a resource key, the rejected item and two formatted bounds. I need exactly that sentence for the tooltip, and reusing it means no new text has to be translated. cycleTimeError therefore takes over the MessageFormat call unchanged in its key and its number patterns, with the constants where the literals 1 and 1000 stand now.

One detail there deserves care. The listener hands MessageFormat the item object itself, and depending on how the combo box editor converts typed text, that object may be a number or a string. MessageFormat can render the two differently, for example with a grouping separator. So cycleTimeError accepts an Object and the listener keeps passing item, which leaves the dialog text as it is. The tooltip passes the raw text, so it quotes precisely what the user sees in the box.

To notice typing I need the document of the editor component rather than any combo box event, since the item listener only hears about confirmed selections. A key listener would miss pasted text and changes made by the program. A DocumentListener sees all of those. A document filter that blocks bad characters is the other obvious route, but it cannot judge a range half way through typing, and it would change what can be entered. Marking leaves the user free to pass through any intermediate state.

ComboBoxEditor promises only a Component, so watchCycleTimeEditor checks that it is a JTextComponent before going further. The standard Swing editors are text fields, so in practice the check holds. If a look and feel supplied something else, the panel would merely lack the early hint, and the listener would still validate on confirmation. That is a better failure than a ClassCastException while the properties are being opened.

For the colour I remember the foreground the field has when the watch starts and restore that, instead of assuming black. This respects whatever the look and feel chose. A switch of look and feel while the panel is open probably replaces the editor, and the new one would then go unwatched until the panel is built again. I accept that, because validation on confirmation does not depend on the watch.

The restore after a refusal needs no special handling. When the catch block selects the stored value again, the editor text changes, the document listener fires and the mark goes away if that value is acceptable. Swing may replace text by removing and then inserting, which briefly leaves the field empty. The check then runs twice, but both runs happen before the next repaint, so the user should not see a flicker. The handler only reads the text and sets colour and tooltip, so it never modifies the document from within its own notification.

The watch starts right after the stored sample time is selected, and it evaluates the text once straight away. That matters for a data source whose stored value lies outside the limits. At present such a value is displayed without comment, because no listener is attached when it is selected. With the new code it appears red from the start. Nothing is written back and no dialog opens, so opening the panel remains free of side effects on the data source.

For callers nothing has to change. SU06ADataSourcePPProvider constructs the panel with the data source and a second argument, and the constructor keeps its parameters. The new methods and constants are all private. The bundle lookup happens per keystroke only while the text is refused, and resource bundles are normally cached, so I expect no noticeable cost from it. The write through setSampleTime still happens only from the item listener, never while typing.

A test should build the panel with a stored value of 100, reach the editor field and set its text. With 1500, 0, abc and the empty string it should find a red foreground and a tooltip; with 1, 1000 and 250 it should find the starting foreground and no tooltip. The data source should still hold 100 throughout, since nothing is confirmed. Selecting 1500 should call showError once and leave the box on 100 without a mark. A last case opens the panel with a stored 1500 and expects the mark at once.

@@ -5,7 +5,8 @@
  * currently stored in the data source. Only after that does it attach item listeners, so the
  * initial selection is not written back. Each listener writes the newly selected value straight
  * into the data source or folder when a SELECTED event arrives. Finally all four combo boxes are
- * given the comparison-level box's preferred size.
+ * given the comparison-level box's preferred size. While a cycle time is being typed, text that
+ * would be refused on confirmation is shown in red, with the reason as a tooltip.
  */
 package com.dradara.su06a.ui.mcp.tabs.properties.su06a;
 
@@ -18,6 +19,8 @@
 import com.dradara.su06a.configurationdata.datasource.su06a.SU06ADigitalFolder.ComparisonLevel;
 import com.dradara.util.KBResourceBundle;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,11 +36,23 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * trieda pre panel konfiguracie SU06A
  */
 public class SU06AFoldersPropertiesPanel extends AbstractPropertiesPanel {
+
+    /**
+     * Smallest accepted cycle time in milliseconds, inclusive.
+     */
+    private static final int MIN_CYCLE_TIME = 1;
+    /**
+     * Largest accepted cycle time in milliseconds, inclusive.
+     */
+    private static final int MAX_CYCLE_TIME = 1000;
 
     /**
      * The data source being edited. The cycle-time listener reads it through the outer instance to
@@ -78,6 +93,8 @@
         // back. The box is editable, so JComboBox shows the stored value even when it is not one
         // of the six listed items.
         sampleTimeCB.setSelectedItem(su06aDs.getSampleTime());
+        // Started after the initial selection, so the stored value is the first text checked.
+        watchCycleTimeEditor();
         sampleTimeCB.addItemListener(new ItemListener() {
 
             @Override
@@ -88,19 +105,10 @@
                     Object item = sampleTimeCB.getSelectedItem();
                     try {
                         // The editable box can hold typed text, so the item is parsed through
-                        // toString. For example, "abc" fails to parse, and "0" or "1500" fail the
-                        // inclusive 1..1000 range check below. Both kinds of failure end in the
-                        // same catch; 1000 itself is accepted.
-                        int cycleTime = Integer.parseInt(item.toString());
-                        if ( 1 > cycleTime || 1000 < cycleTime ) {
-
-                            throw new NumberFormatException();
-                        }
-                        su06aDs.setSampleTime(cycleTime);
+                        // toString. Unparsable and out-of-range input both end in the catch.
+                        su06aDs.setSampleTime(parseCycleTime(item.toString()));
                     } catch ( NumberFormatException ex ) {
-                        // The message receives the rejected item and the two bounds. DecimalFormat
-                        // turns 1 with "####" into "1" and 1000 with "0000" into "1000".
-                        mainView.showError(MessageFormat.format(KBResourceBundle.getBundle("com.dradara.su06a.ui.mcp.tabs.properties.su06a.SU06AResourceBundle").getString("The_cycle_time(<cycleTime>)_has_to_be_between_<min>_and_<max>_ms!"), item, new DecimalFormat("####").format(1), new DecimalFormat("0000").format(1000)), false);
+                        mainView.showError(cycleTimeError(item), false);
                         // Puts the last value stored in the data source back into the box, so
                         // rejected input does not stay displayed.
                         sampleTimeCB.setSelectedItem(SU06AFoldersPropertiesPanel.this.su06aDs.getSampleTime());
@@ -348,6 +356,68 @@
         add(digitalFolderProperties, gridBagConstraints);
     }
 
+    /**
+     * Checks the text of the cycle-time editor now and after every change to it, so that the user
+     * sees a refused value before confirming it. Nothing is written to the data source here.
+     */
+    private void watchCycleTimeEditor() {
+        Component editor = sampleTimeCB.getEditor().getEditorComponent();
+        if ( !(editor instanceof JTextComponent) ) {
+            // Without a text field there is no early hint; the item listener still validates.
+            return;
+        }
+        final JTextComponent field = (JTextComponent) editor;
+        final Color normalForeground = field.getForeground();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markCycleTimeEditor(field, normalForeground);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markCycleTimeEditor(field, normalForeground);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                markCycleTimeEditor(field, normalForeground);
+            }
+        });
+        markCycleTimeEditor(field, normalForeground);
+    }
+
+    private static void markCycleTimeEditor(JTextComponent field, Color normalForeground) {
+        String text = field.getText();
+        try {
+            parseCycleTime(text);
+            field.setForeground(normalForeground);
+            field.setToolTipText(null);
+        } catch ( NumberFormatException ex ) {
+            field.setForeground(Color.RED);
+            field.setToolTipText(cycleTimeError(text));
+        }
+    }
+
+    /**
+     * Throws NumberFormatException for text that is not a whole number as well as for a number
+     * outside MIN_CYCLE_TIME..MAX_CYCLE_TIME.
+     */
+    private static int parseCycleTime(String text) {
+        int cycleTime = Integer.parseInt(text);
+        if ( MIN_CYCLE_TIME > cycleTime || MAX_CYCLE_TIME < cycleTime ) {
+            throw new NumberFormatException();
+        }
+        return cycleTime;
+    }
+
+    private static String cycleTimeError(Object item) {
+        // The message receives the rejected item and the two bounds. DecimalFormat turns 1 with
+        // "####" into "1" and 1000 with "0000" into "1000".
+        return MessageFormat.format(KBResourceBundle.getBundle("com.dradara.su06a.ui.mcp.tabs.properties.su06a.SU06AResourceBundle").getString("The_cycle_time(<cycleTime>)_has_to_be_between_<min>_and_<max>_ms!"), item, new DecimalFormat("####").format(MIN_CYCLE_TIME), new DecimalFormat("0000").format(MAX_CYCLE_TIME));
+    }
+
     @Override
     public String getHeaderInfo() {
         // Looks up the bundle again on each call instead of reusing the one from initComponents.
